The deposit schedule tests lean on a start date of 1 January 2024, where the twelfth month of a deposit is also December and every deposit year is a calendar year. A calculator that credited interest or took deposits by the calendar would satisfy the same figures. Please let the tests start a deposit on any day, and cover starts in the middle of a year, a month-end start in a non-leap year, and the last January day that needs no shortening in a leap February. The existing checks must keep their expected values.

The only date helper, `jan1()`, clears a `Calendar` and sets it to 1 January 2024 with the numbers written in. Nothing about the date can be chosen by the caller. The one case that needs another day, the recurring deposit from the 31st, takes the helper's result, loads it into a second `Calendar` and overwrites the day of the month. That works, but it is clumsy enough to discourage more such cases, and it can only reach other days of the same January.

The date matters because 1 January hides a distinction. The yearly credit check reads row 11 of the schedule and expects 12000. For a deposit from 1 January 2024, row 11 is both the twelfth month of the deposit and December. A rule that says "credit every twelve months" and a rule that says "credit at the end of the calendar year" both pass. The calculator probably counts months from the start, since the comment speaks of a credit every year, but the present assertion does not prove it.

A start on 1 July 2024 separates the two rules. Over 18 months at 12 % with yearly deposits of 100000, counting from the start gives 1000 a month and so 12000 in row 11, which is June 2025. After the second deposit the balance is 212000, so six more months bring 12720 and the total interest is 24720, the same as from January. Crediting in December would put 6000 in row 5 instead. I compare the totals with the January result rather than write 24720 again, because the claim being tested is that the start month makes no difference.

The simple interest case has the same blind spot for deposits. From January 2024, the second deposit falls in month thirteen, which is also the next January, and the expected interest is 12000 + 24000. From July, deposits on the anniversary still give 36000. If deposits followed the calendar instead, there would be 100000 for six months, 200000 for twelve and 300000 for six, which makes 48000. Checking the invested amount as well as the interest and maturity makes such a failure easy to read.

For the monthly recurring deposit the day of the month is what counts. The existing comment explains that from the 31st the periods end on the 29th, which leaves a short thirteenth period. I want the neighbouring boundary too: 29 January 2024 fits into February of that year without being shortened, so twelve periods should end exactly at maturity and 12000 should be invested. I also want 31 January 2023, where February ends on the 28th and a somewhat longer remainder is left, again as a thirteenth row.

In the thirteen-row case for 2023 I check the row count and that maturity equals invested plus interest, as the 2024 month-end case does. I do not state an invested amount there, because neither the comment nor the assertions say whether the short period takes a deposit, and a test that guesses at this would fix behaviour nobody has decided.

The payout fixed deposit is checked only against the 366 days of 2024. A deposit from 1 July 2022 runs for 365 days, so the expected interest is 7000 * 365 / 365.25, about 6995.21, against about 7014.37 for 2024. I keep the tolerance of 40.0 because the comment allows for a lost daylight-saving day, worth about 19.16. That means the check confirms the day basis over a term crossing New Year, not the single leap day, and I do not claim more for it. The cumulative deposit from the same date must still pay principal plus interest, and the payout one only its principal.

To support this I add `startOn(year, month, day)` and let `jan1()` call it with its present values. Calls to `jan1()` therefore keep the same instant and the short name stays where the date is unimportant. Giving `jan1()` parameters would make its name wrong, and repeating the `Calendar` adjustment in every test would spread the awkward part. The month is a `Calendar` constant, which counts from zero, so the helper's comment says so. The 31 January 2024 case moves to the same helper and yields the same local midnight as before.

I put the new cases beside the January ones in the existing methods, since each is the same rule seen from another date. No existing expectation or tolerance changes. The July expectations rest on my reading of how the calculator counts months, so running them still has to confirm it; a failure there would point to a calendar dependence worth examining, not to a number to adjust.

@@ -14,9 +14,14 @@
     private final FinanceCalculator calculator = new FinanceCalculator(new ExcelTemplateManager(null), new DpConverter(null, "app"));
 
     private static long jan1() {
+        return startOn(2024, Calendar.JANUARY, 1);
+    }
+
+    /** Local midnight on the given day; the month is a Calendar constant. */
+    private static long startOn(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.JANUARY, 1);
+        c.set(year, month, day);
         return c.getTimeInMillis();
     }
 
@@ -28,6 +33,13 @@
         assertEquals(r.getTotalInvested() + r.getTotalInterest(), r.getMaturityValue(), 1e-6);
         // first year: 1 % a month on 100000, credited once
         assertEquals(12000, ((app.currency.BenefitIllustrationModel) r.getSchedule().get(11)).getInterestCredited(), 1e-6);
+
+        // from July the first credit still comes in the twelfth month, not in December
+        CalculationResult midYear = calculator.calculateRecurringDepositSchedule(100000, 12, 18, StringResources.yearly, StringResources.yearly, startOn(2024, Calendar.JULY, 1));
+        assertEquals(200000, midYear.getTotalInvested(), 1e-6);
+        assertEquals(r.getTotalInterest(), midYear.getTotalInterest(), 1e-6);
+        assertEquals(r.getMaturityValue(), midYear.getMaturityValue(), 1e-6);
+        assertEquals(12000, ((app.currency.BenefitIllustrationModel) midYear.getSchedule().get(11)).getInterestCredited(), 1e-6);
     }
 
     @Test
@@ -36,6 +48,12 @@
         CalculationResult r = calculator.calculateRecurringDepositSchedule(100000, 12, 24, StringResources.yearly, StringResources.simple_interest, jan1());
         assertEquals(12000 + 24000, r.getTotalInterest(), 1e-6);
         assertEquals(200000 + 36000, r.getMaturityValue(), 1e-6);   // but the maturity pays it out
+
+        // from July the second deposit is due on the anniversary, not in January
+        CalculationResult midYear = calculator.calculateRecurringDepositSchedule(100000, 12, 24, StringResources.yearly, StringResources.simple_interest, startOn(2024, Calendar.JULY, 1));
+        assertEquals(200000, midYear.getTotalInvested(), 1e-6);
+        assertEquals(12000 + 24000, midYear.getTotalInterest(), 1e-6);
+        assertEquals(200000 + 36000, midYear.getMaturityValue(), 1e-6);
     }
 
     @Test
@@ -46,12 +64,20 @@
         assertEquals(12, r.getSchedule().size());
 
         // from the 31st the months end on the 29th, so a short 13th period's interest is credited at maturity
-        Calendar jan31 = Calendar.getInstance();
-        jan31.setTimeInMillis(jan1());
-        jan31.set(Calendar.DAY_OF_MONTH, 31);
-        CalculationResult monthEnd = calculator.calculateFixedDepositSchedule(1000, 7, 12, jan31.getTimeInMillis());
+        CalculationResult monthEnd = calculator.calculateFixedDepositSchedule(1000, 7, 12, startOn(2024, Calendar.JANUARY, 31));
         assertEquals(13, monthEnd.getSchedule().size());
         assertEquals(monthEnd.getTotalInvested() + monthEnd.getTotalInterest(), monthEnd.getMaturityValue(), 1e-6);
+
+        // February 2024 has a 29th, so from that day no short period is left over
+        CalculationResult the29th = calculator.calculateFixedDepositSchedule(1000, 7, 12, startOn(2024, Calendar.JANUARY, 29));
+        assertEquals(12, the29th.getSchedule().size());
+        assertEquals(12000, the29th.getTotalInvested(), 1e-6);
+        assertEquals(the29th.getTotalInvested() + the29th.getTotalInterest(), the29th.getMaturityValue(), 1e-6);
+
+        // in 2023 the months end on the 28th, which leaves a short 13th period again
+        CalculationResult nonLeap = calculator.calculateFixedDepositSchedule(1000, 7, 12, startOn(2023, Calendar.JANUARY, 31));
+        assertEquals(13, nonLeap.getSchedule().size());
+        assertEquals(nonLeap.getTotalInvested() + nonLeap.getTotalInterest(), nonLeap.getMaturityValue(), 1e-6);
     }
 
     @Test
@@ -64,6 +90,14 @@
         assertEquals(100000, payout.getMaturityValue(), 1e-6);
         // the 366 days of 2024 at 7 % a year on a 365.25-day basis (a daylight-saving day may count one day less)
         assertEquals(100000 * 0.07 * 366 / 365.25, payout.getTotalInterest(), 40.0);
+
+        // the same from July 2022: a term of 365 days that crosses the new year
+        long july = startOn(2022, Calendar.JULY, 1);
+        CalculationResult cumulativeMidYear = calculator.calculateMonthlyPayoutSchedule(100000, 7, 1, 0, 0, StringResources.cumulative, july);
+        CalculationResult payoutMidYear = calculator.calculateMonthlyPayoutSchedule(100000, 7, 1, 0, 0, StringResources.quarterly_payout, july);
+        assertEquals(100000 + cumulativeMidYear.getTotalInterest(), cumulativeMidYear.getMaturityValue(), 1e-6);
+        assertEquals(100000, payoutMidYear.getMaturityValue(), 1e-6);
+        assertEquals(100000 * 0.07 * 365 / 365.25, payoutMidYear.getTotalInterest(), 40.0);
     }
 
     @Test
